While a parent holds the touch area in the long-press check, the only feedback is a number that changes once a second. Between changes nothing on screen moves, and letting go early simply puts the button back, so it is hard to tell how far the hold had got. We want the touch area to show continuous progress during the press, full exactly when the check passes, and to run visibly back to empty after an early release. The required hold time, the countdown text and the reported results must stay as they are.

The check is driven by dismissTask, which ticks on dismissHandler. ACTION_DOWN sets mCurrentSecond to 0, calls updateCheckButton and posts the first tick S_UPDATE_INTERVAL * 1000L milliseconds later, which is one second. When mCurrentSecond equals S_MAX_PRESS_SECOND, which is 3, the dialog is dismissed. The comment above that branch describes the result: the count shows 3, then 2 and 1 after one and two seconds, and the branch is reached at three.

The gap follows from that tick length. The screen has three states during a hold, and each lasts a full second. A parent who has pressed for 100 ms and one who has pressed for 900 ms both see the number 3. After an early release, initCheckButton hides the count and puts the idle text back, so the press leaves no trace of how close it came.

The obvious small step is to shorten S_UPDATE_INTERVAL, but mCurrentSecond counts those ticks and is compared with S_MAX_PRESS_SECOND. A shorter interval would therefore shorten the hold itself unless the counter changed its meaning as well. I prefer to leave dismissTask as the only thing that decides whether the check passes, and to add a second task, progressTask, that only draws.

For the drawing I use a ClipDrawable around a ColorDrawable, added to the overlay of the touch area. A ClipDrawable reveals its content according to a level from 0 to 10000, so progress becomes one integer and no custom view is needed. The overlay also means that the layout resource needs no new element and the area's own background is not replaced.

A ValueAnimator would be the usual way to move that level, but its duration follows the system animator scale. With animations turned off it would jump straight to full while the parent still has three seconds to hold, which is worse than no progress at all. Stepping on dismissHandler with SystemClock.uptimeMillis avoids this, because postDelayed is based on the same clock. The fill and the ticks then measure the same time whatever the animation setting is.

Each run of progressTask measures the time since the previous frame, moves mProgressMillis up or down, clamps it between 0 and S_HOLD_MILLIS, and sets the level. It posts itself again after 16 ms only while the target has not been reached. Because it uses elapsed time and does not count frames, a late frame makes the fill jump slightly but never makes it lag behind the press.

Take a press released at 1500 ms. At present the count changes from 3 to 2 at 1000 ms, nothing moves for the next 500 ms, and the release restores the idle button at once. With the fill, the level is about 5000 of 10000 at the release, since 1500 * 10000 / 3000 is 5000. It then drains at eight times the filling speed and is empty after roughly 188 ms. The text changes at the same moments as before.

Now take a press held to the end. The third tick still finds mCurrentSecond equal to 3 and dismisses the dialog. The last frame may be up to about 16 ms old at that point, so the fill could stop just short of the edge. finishProgress therefore cancels progressTask and sets the full level before dismiss is called. In the other direction, ticks can arrive slightly late, and the clamp then keeps the fill at full until the last one runs.

A new press during the drain needs a decision. ACTION_DOWN already sets mCurrentSecond to 0, so the countdown starts from the beginning. The fill has to do the same, otherwise it would be full before three seconds are over. startProgress therefore clears mProgressMillis and does not continue from the remaining level. It also takes the bounds from the touched view at that moment, because a view that receives a press normally has its size already, while onGetView probably runs before layout.

The finger is normally still down when the check passes, so a release or cancel may arrive afterwards and reach initCheckButton. Draining then would look like a failure on a dialog that is going away. drainProgress runs first in initCheckButton, before mCurrentSecond is reset, and does nothing once the limit has been reached. For any earlier release or cancel it starts the drain.

The close button should not leave a drawing task behind, so its click listener removes progressTask before it dismisses the dialog. If the dialog goes away by some other route, progressTask still ends by itself, after at most three seconds of filling or 375 ms of draining. A second showDlg call on the same instance gets a fresh drawable and an empty progress value, because setUpProgress runs in onGetView and first cancels any frame left from the previous dialog.

The colour needs some care, because the overlay is painted above the children of the touch area. I take the current text colour of textCheckParent and apply an alpha of 48 out of 255. The label presumably has to be readable against this area, so its colour should contrast with the background, and the low alpha keeps the text legible under the fill. If the area has strongly rounded corners, the rectangular fill could show at the edges, and that still has to be checked on a device.

Callers should notice only the drawing. An existing test shows ParentCheckDlg with a LongPressCheck, passes false and collects the reported codes in a list, and those codes do not depend on progressTask. The completed hold still goes through the same branch of dismissTask, and the close listener still reports 1. No public signature changes, and the new members are all private.

Tests should advance the main looper by fixed amounts and pin down both sides. A release at 1500 ms should produce no result, and a press right after it should still need the full three seconds. A completed hold should report 0 once. If the drawable is made reachable for a test, its level should be close to 5000 at 1500 ms, 10000 when the check passes, and 0 once the drain has finished. A case with the animator scale set to 0 would guard the reason for using the handler clock.

@@ -3,15 +3,21 @@
  * showDlg builds the dialog and keeps its views and listener in fields. Pressing starts
  * dismissTask on a main-thread handler, and releasing or cancelling removes it. Each tick advances
  * mCurrentSecond and the countdown until the limit, then dismisses the dialog and calls
- * onDismiss(0).
+ * onDismiss(0). progressTask runs beside it and only draws: it fills the touch area while the press
+ * lasts and empties it again after an early release.
  */
 package com.obvalia.baselogic.popup.dialog.parentcheck
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +38,15 @@
     var mOnParentCheckDialogDismiss: ParentCheckDlg.OnParentCheckDialogDismiss? = null
     private var textCount: TextView? = null
     private var textCheckParent: TextView? = null
+    // Translucent layer over the touch area, revealed from its start edge by its level
+    private var progressFill: ClipDrawable? = null
+    // Held time that the fill stands for, from 0 to S_HOLD_MILLIS
+    private var mProgressMillis = 0L
+    private var mProgressGrowing = false
+    private var mLastFrameTime = 0L
     /**
-     * Main-looper handler, so dismissTask runs on the UI thread alongside the touch callbacks that
-     * start and stop it.
+     * Main-looper handler, so dismissTask and progressTask run on the UI thread alongside the touch
+     * callbacks that start and stop them.
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
@@ -48,6 +60,7 @@
             // Held from ACTION_DOWN, the count shows 3, then 2 and 1 after one and two seconds,
             // and this branch is reached at three.
             if (mCurrentSecond == S_MAX_PRESS_SECOND) {
+                finishProgress()
                 rendaVelDialog?.dismiss(true)
                 UMAnalyticsHelper.reportEvent("Book_Mini_Class", "家长验证通过")
                 if (mOnParentCheckDialogDismiss != null) {
@@ -59,13 +72,73 @@
         }
     }
 
+    // Moves the fill by the time since the last frame. It never decides whether the check passes.
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - mLastFrameTime
+            mLastFrameTime = now
+            val change = if (mProgressGrowing) elapsed else -elapsed * S_DRAIN_SPEED
+            mProgressMillis = (mProgressMillis + change).coerceIn(0L, S_HOLD_MILLIS)
+            showProgress()
+            val target = if (mProgressGrowing) S_HOLD_MILLIS else 0L
+            if (mProgressMillis != target) {
+                dismissHandler.postDelayed(this, S_FRAME_INTERVAL)
+            }
+        }
+    }
+
     private fun initCheckButton() {
+        // Has to run before mCurrentSecond is reset, as it checks whether the hold was completed.
+        drainProgress()
         if (textCount != null && textCheckParent != null) {
             textCount?.visibility = View.GONE
             textCheckParent?.setText(R.string.B)
             textCheckParent?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d, 0, 0, 0)
             mCurrentSecond = 0
         }
+    }
+
+    private fun setUpProgress(touchArea: View) {
+        dismissHandler.removeCallbacks(progressTask)
+        mProgressMillis = 0L
+        // The label's own colour should stand out against the background of the touch area.
+        val color = textCheckParent?.currentTextColor ?: Color.BLACK
+        val fill = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.alpha = S_FILL_ALPHA
+        touchArea.overlay.add(fill)
+        progressFill = fill
+    }
+
+    // Starts from empty even during a drain, because the countdown restarts as well.
+    private fun startProgress(touchArea: View) {
+        progressFill?.setBounds(0, 0, touchArea.width, touchArea.height)
+        mProgressMillis = 0L
+        runProgress(true)
+    }
+
+    // After a completed hold the fill stays full while the dialog goes away.
+    private fun drainProgress() {
+        if (mCurrentSecond < S_MAX_PRESS_SECOND) {
+            runProgress(false)
+        }
+    }
+
+    private fun finishProgress() {
+        dismissHandler.removeCallbacks(progressTask)
+        mProgressMillis = S_HOLD_MILLIS
+        showProgress()
+    }
+
+    private fun runProgress(growing: Boolean) {
+        dismissHandler.removeCallbacks(progressTask)
+        mProgressGrowing = growing
+        mLastFrameTime = SystemClock.uptimeMillis()
+        progressTask.run()
+    }
+
+    private fun showProgress() {
+        progressFill?.setLevel((mProgressMillis * S_PROGRESS_FULL / S_HOLD_MILLIS).toInt())
     }
 
     private fun updateCheckButton() {
@@ -101,6 +174,7 @@
                     textCount?.visibility = View.GONE
                     textCheckParent?.setText(R.string.B)
                     textCheckParent?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d, 0, 0, 0)
+                    setUpProgress(root)
                     root.setOnTouchListener { v, event ->
                         var consumed = false
                         when (event.action) {
@@ -109,6 +183,7 @@
                             MotionEvent.ACTION_DOWN -> {
                                 mCurrentSecond = 0
                                 updateCheckButton()
+                                startProgress(v)
                                 dismissHandler.postDelayed(dismissTask, S_UPDATE_INTERVAL * 1000L)
                                 consumed = true
                             }
@@ -141,6 +216,7 @@
                         root.visibility = View.VISIBLE
                     }
                     root.setOnClickListener {
+                        dismissHandler.removeCallbacks(progressTask)
                         dialog?.dismiss(true)
                         // Code 1 reports closing without passing; a completed hold reports 0.
                         mOnParentCheckDialogDismiss?.onDismiss(1)
@@ -156,5 +232,15 @@
          */
         private const val S_UPDATE_INTERVAL = 1
         private const val S_MAX_PRESS_SECOND = 3
+        // Full hold in milliseconds, built from the same values as the ticks
+        private const val S_HOLD_MILLIS = S_MAX_PRESS_SECOND * S_UPDATE_INTERVAL * 1000L
+        // Milliseconds between two frames of the fill
+        private const val S_FRAME_INTERVAL = 16L
+        // How many times faster the fill empties than it grows
+        private const val S_DRAIN_SPEED = 8
+        // Level at which a ClipDrawable shows its whole content
+        private const val S_PROGRESS_FULL = 10000
+        // Out of 255; low enough to keep the text under the fill readable
+        private const val S_FILL_ALPHA = 48
     }
 }
